When a verification code cannot be sent, the presenter only shows a generic failure message. Whoever asked for the code hears nothing back: not the login-style callback and not the new-house listener. So a screen that has already started a resend countdown or disabled its button has no way to undo that. It also cannot tell an unreadable reply from a refusal by the server or a network error. Failures should reach the caller with the phone, the code type and the kind of failure. Callers that do not care should see exactly today's behaviour.

Today getHttpData sends the SMS request and, on a reply, parses it into ApiSendMsgBean. On success it routes by codeType. "3" goes to listener.onMsgSent, "4" goes to listener.onDiscountMsgSent, and anything else goes to callback.onSendMsgResult. Every failure ends in the same single line, AppCommonUtils.showToastOrDialog with the fixed Chinese failure text. That covers a bean that fails to parse, a bean whose isSuccess() is false, and onError with an ApiException. The comment above the success check even says so outright: anything else shows the failure message and calls no callback.

That is the gap. The activities that use this presenter pass themselves as the receiver and start the request from a "get code" action. Those are the login, change-phone, price-range and renting screens, plus the new-house details screen through setListener. Such screens usually start a countdown or lock the button right when they fire the request. With no failure signal they can only leave it locked until the timer runs out, even though the code was never sent. The three failure causes also look identical to them, and a caller might well want to treat them differently, for example offering an immediate retry on a network error.

I cannot add a failure method to SendMsgLoginCallback or NewHouseDetailsCallBack. Those interfaces live elsewhere and have other implementers that would all stop compiling. So the presenter itself declares a small nested interface, OnSendCodeFailListener. It has one method that receives the phone, the codeType, an int reason and an optional detail string. Three public constants name the reasons: bad reply, rejected by the server, and network. Passing phone and codeType back matters for screens like the new-house details one. That screen sends both type "3" and type "4" codes through one receiver and needs to know which request failed.

There are two ways to register. A new chainable setter, setFailListener, matches the existing setContext, setCallback and setListener style used by the two-argument constructor path. Screens that pass themselves as the callback or listener may simply implement OnSendCodeFailListener and be picked up without any extra call. This mirrors how the three-argument constructor already treats the callback object as the Context. The explicit setter wins when both are present.

The lookup follows the same routing as success. For types "3" and "4" the fallback is the listener. For every other type it is the callback. A failure therefore lands on the same object that would have received the success. I considered always checking both objects, but that could notify a login-style callback about a new-house code it never asked for. That would break the symmetry that makes the routing easy to reason about.

Both failure paths go through one private helper, reportFailure(reason, detail). It first shows the exact same message through AppCommonUtils.showToastOrDialog with the stored context, and only then notifies the resolved receiver if there is one. Keeping the toast unconditional matters: callers that implement nothing must keep seeing today's message and nothing else. Putting the toast before the callback keeps the order the user sees, even if a receiver throws. Folding the two duplicated showToastOrDialog calls into the helper also removes the duplicated literal.

In onSuccess the else branch now tells the two failure causes apart. A null bean means GsonUtils could not turn the reply into ApiSendMsgBean, which gives FAIL_REASON_BAD_REPLY. A non-null bean with isSuccess() false gives FAIL_REASON_REJECTED. I pass no detail for either. I do not want to depend on ApiSendMsgBean accessors beyond isSuccess(), because that is the only one I know exists. In onError the progressDialog dismissal stays exactly as it is. The reason is FAIL_REASON_NETWORK and the detail is e.getMessage(), guarded for a null exception since that costs nothing inside an error path. The success branches, including the unguarded callback.onSendMsgResult for ordinary types, are untouched.

The comment about failures calling no callback becomes false, so I rewrite it to say that failures show the message and then notify a failure receiver if one is registered or implemented. The onError comment also changes to say it reports the failure the same way as a failed reply. The class header comment stays accurate: failures still show one message through showToastOrDialog with the stored context.

Two examples make this concrete. Take LoginActivity sending codeType "1" when the server answers with a bean whose isSuccess() is false. Today the user sees the failure toast and LoginActivity gets no call at all. After the change the toast still appears. If LoginActivity implements OnSendCodeFailListener, it then receives onSendCodeFailed(mobile, "1", 2, null), where 2 is FAIL_REASON_REJECTED. Now take NewHouseDetailsActivity sending type "3" while offline. Today onError dismisses tipDialog and shows the toast. After the change it does the same and then, if that activity implements the interface, it gets onSendCodeFailed(phone, "3", 3, message). Here 3 is FAIL_REASON_NETWORK and the message comes from the ApiException.

Some edge cases remain. A failure receiver that is neither set nor implemented leads to no call, which is exactly today's behaviour, so every existing call site compiles and acts unchanged. RentOutSellHouseActivity also calls a no-argument getHttpData, which probably comes from BasePresenter and ends up in this override. It gains the same failure reporting without any change on its side. The new constants are public so that implementers can compare against them. That adds names but renames nothing.

A test should pin down several things. A reply that does not parse yields reason 1. A parsed reply with isSuccess() false yields reason 2. onError yields reason 3 with the exception message. The toast is shown in all three cases, whether or not a receiver exists. An explicit setFailListener takes priority over a callback that also implements the interface. For codeType "4" the listener, never the callback, is the implicit receiver. No failure call happens on a successful reply.

@@ -28,6 +28,7 @@
     String phone;
     String codeType;
     private NewHouseDetailsCallBack listener;
+    private OnSendCodeFailListener failListener;
 
     public SendCodePresenter(String phone, String codeType){
         this.phone = phone;
@@ -58,6 +59,26 @@
         return this;
     }
 
+    /** The reply could not be parsed. */
+    public static final int FAIL_REASON_BAD_REPLY = 1;
+    /** The reply parsed but the server did not send the code. */
+    public static final int FAIL_REASON_REJECTED = 2;
+    /** The request itself failed. */
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    /**
+     * Told when a code could not be sent. Set it with setFailListener, or let the callback
+     * (ordinary types) or the listener (types "3" and "4") implement it.
+     */
+    public interface OnSendCodeFailListener {
+        void onSendCodeFailed(String phone, String codeType, int reason, String detail);
+    }
+
+    public SendCodePresenter setFailListener(OnSendCodeFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     @Override
     public void getHttpData(final Dialog progressDialog) {
         HttpApi.getInstance().sendSmsCode(phone,codeType).execute(new AppCallBack<String>(progressDialog) {
@@ -66,7 +87,8 @@
                 super.onSuccess(o);
                 ApiSendMsgBean bean = GsonUtils.toBean(o,ApiSendMsgBean.class);
                 // A reply counts as a success only when it parses and isSuccess() is true.
-                // Anything else shows the failure message and calls no callback.
+                // Anything else shows the failure message and then notifies the failure receiver,
+                // if one is set or implemented.
                 if (bean != null && bean.isSuccess()) {
                     // On success, "3" calls onMsgSent and "4" calls onDiscountMsgSent on the listener;
                     // any other type goes to callback.
@@ -84,18 +106,39 @@
                         callback.onSendMsgResult(bean);
                     }
                 }else {
-                    AppCommonUtils.showToastOrDialog(context,"发送验证码失败，请稍后再试");
+                    reportFailure(bean == null ? FAIL_REASON_BAD_REPLY : FAIL_REASON_REJECTED, null);
                 }
             }
             @Override
             public void onError(ApiException e) {
-                // The error path dismisses the dialog itself, then shows the same failure message
-                // as a failed reply.
+                // The error path dismisses the dialog itself, then reports the failure the same
+                // way as a failed reply.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                AppCommonUtils.showToastOrDialog(context,"发送验证码失败，请稍后再试");
+                reportFailure(FAIL_REASON_NETWORK, e == null ? null : e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the failure message, then tells the failure receiver, if any, why the send failed.
+     */
+    private void reportFailure(int reason, String detail) {
+        AppCommonUtils.showToastOrDialog(context,"发送验证码失败，请稍后再试");
+        OnSendCodeFailListener receiver = resolveFailListener();
+        if (receiver != null) {
+            receiver.onSendCodeFailed(phone, codeType, reason, detail);
+        }
+    }
+
+    private OnSendCodeFailListener resolveFailListener() {
+        if (failListener != null) {
+            return failListener;
+        }
+        if (StringUtils.equals("3", codeType) || StringUtils.equals("4", codeType)) {
+            return listener instanceof OnSendCodeFailListener ? (OnSendCodeFailListener) listener : null;
+        }
+        return callback instanceof OnSendCodeFailListener ? (OnSendCodeFailListener) callback : null;
+    }
 }
